Arrays and structs that contain DATALINK values do not survive a backup and restore. The URL inside each datalink is rebuilt field by field, without what makes it work, so printing or opening the restored URL fails. Datalinks should come back as working URLs equal to the ones that were saved, just as the java.sql date and time values already do.

The serializer builds runtime schemas by reflection and registers text delegates for a few types that reflection cannot carry: java.sql.Date, Time and Timestamp. Each value is written as its text and parsed back. DATALINK columns are not covered. SerialArray and SerialStruct probably turn DATALINK elements and attributes into SerialDatalink, which keeps a java.net.URL in a field. With no delegate, the runtime treats that URL as an ordinary message. It writes its non-transient fields and skips the transient ones, including the protocol handler. On restore it creates a URL instance without a constructor and fills the fields back in. The handler stays null. Since URL.toString and openStream both go through the handler, the restored value is probably unusable. For file:/tmp/a.txt, the bytes today hold protocol, path and similar fields, and the restored URL throws a NullPointerException as soon as it is printed.

The fix follows the pattern the file already uses. I register one more TextDelegate, this time for URL. It writes toExternalForm and parses with new URL(s), which runs the normal constructor and so gets a proper handler. With the new delegate, the same datalink is written as the string "file:/tmp/a.txt" and read back as a URL equal to the original. I considered a custom schema for SerialDatalink. A delegate is better because it also covers any other field declared as URL, and it stays in the same shape as the date and time delegates.

There is one wrinkle. Unlike Date.valueOf or Timestamp.valueOf, the URL constructor throws a checked MalformedURLException. The abstract parse method in TextDelegate declares no exceptions today. That exception is an IOException, and readFrom, which calls parse, already declares IOException. So I widen parse to throw IOException. The existing overrides still compile, because they throw nothing. A malformed string then surfaces the same way as any other read failure. The new delegate needs a java.net.URL import.

The delegate has to be registered before any schema that touches a URL field is built. Putting it in the same static block as the others guarantees that, because every schema is built through serialize or deserialize after the class has loaded. The wire format for URL fields changes from a nested message to a string. Data written before this change that contains datalinks will no longer restore. Such data could never yield a usable URL, and no other stored value changes.

A test should serialize a SerialArray of DATALINK elements that includes a null and two URLs, then deserialize it and check three things. Each URL must equal the original. Its toString must work. The null must stay in its position. The same round trip should be checked for a SerialStruct with a datalink attribute.

@@ -4,6 +4,7 @@
 import telnerex.serializer.Serializer;
 
 import java.io.IOException;
+import java.net.URL;
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -42,7 +43,7 @@
             return value.toString();
         }
 
-        protected abstract V parse(String s);
+        protected abstract V parse(String s) throws IOException;
 
         @Override
         public FieldType getFieldType() {
@@ -103,6 +104,21 @@
                 return Timestamp.valueOf(s);
             }
         });
+
+        // DATALINK values of arrays and structs become SerialDatalink, which holds a URL. Rebuilt
+        // field by field the URL lacks its protocol handler and cannot be printed or opened, so
+        // it goes as its external form and is parsed back.
+        ids.registerDelegate(new TextDelegate<URL>(URL.class) {
+            @Override
+            protected String format(URL value) {
+                return value.toExternalForm();
+            }
+
+            @Override
+            protected URL parse(String s) throws IOException {
+                return new URL(s);
+            }
+        });
     }
 
     public ProtostuffSerializer() {
